When the specialist's head picture on the patient-confirmed card is slow, missing or fails to load, the head area stays blank, so the card looks broken and one row is hard to tell from the next. Show the first character of the specialist's name on a plain rounded block there until the picture arrives, and keep it when no picture can be loaded. If the message has no specialist name, the area stays empty as it does today. A reused row without a payload must still show nothing at all, including no leftover character.

The card loads its head with Glide: it takes headPic, applies a center crop and rounded corners, and puts the result into iv_head. The options carry only the transformation. Nothing says what the view shows before the bitmap arrives or when it never does, so Glide has no drawable to use in those moments and the image stays empty beside the texts. On a slow connection that is a visible gap, and with a bad or absent picture value it is permanent.

The card already holds something useful for that space. The specialist's name goes into tv_doctor_title a few lines earlier, so its first character costs no extra data and tells one row from another better than a generic silhouette. It also needs no new image resource, which matters because I want this change to live in the holder alone. A plain coloured block would fill the gap too, but it would look the same on every row.

Glide's placeholder is the right hook. It is shown while a request runs, and Glide falls back to it when a load fails or the model is null, provided no separate error or fallback drawable is set. None is set here, so one drawable covers all three cases and I don't need to repeat it. The alternative is to set the image on iv_head by hand before the load, but Glide manages that view's content during a request and would replace whatever I put there with its own empty state.

The transformation applies to loaded pictures and not to placeholders, so the stand-in has to draw its own rounded corners. The radius is a literal 20 in the options today. If I typed a second 20 in the drawing code, the two shapes could drift apart, so I give the number one name and use it in both places. The picture itself keeps its 20-pixel corners.

For the drawing I prefer a small Drawable to rendering a bitmap. It has no intrinsic size, so an ImageView hands it the whole available area, and it can compute everything from its bounds at draw time. The text size is 0.45 of the shorter side, and the baseline is shifted by half of ascent plus descent, which puts the character at the vertical middle. This does rely on iv_head having a fixed size in the layout. That is probably so for a head picture, but it still has to be checked, since a wrapping view would give a sizeless drawable no room.

Take a message whose specialistName is "Omar" and whose headPic is an empty string. Under the present lines the text reads "Omar" followed by the title, and the head is blank because the load cannot succeed. Under the new lines the same load fails in the same way, but the head shows "O" in white on the block. In a 96 by 96 pixel view the text size comes to about 43 pixels. With a valid picture, the "O" is seen only until the bitmap replaces it.

Now take a specialistName that is null. The name line is built by concatenation, so it starts with "null", and that stays as it is. If I derived the character from that joined text, the head would show a meaningless "n". I therefore read the name field directly, treat null and blank names alike, and give Glide no placeholder for them, which leaves the head empty as now. Leading spaces are trimmed, so " Omar" still gives "O" rather than an invisible space.

Taking the first char of the string would be slightly wrong as well. A rare ideograph outside the basic plane occupies two chars in Java, and cutting between them yields a broken glyph. Stepping by one code point keeps such a character whole, while ordinary names behave exactly as they would with a plain substring of length one. I leave letter case alone, because the card shows the name as it was sent and the head should agree with it.

The branch without a payload needs care. It relies on Glide's clear to empty the image, and that works only because the request has no placeholder. When Glide clears a request that has one, it puts the placeholder back into the view. A row that showed "O" and is then reused for a message without a payload would keep the "O" next to empty texts. Setting the drawable to null straight after the clear closes that hole, and the comment there has to explain why both calls are needed.

There is one cost. Glide compares request options when a view is bound again, and a fresh drawable on each bind makes the options differ, so binding the same message twice starts a new request instead of keeping the old one. The picture then probably comes straight from the memory cache, so I expect no visible flicker. I accept that rather than keep state in the holder, since the drawable is small and belongs to exactly one bind.

The rest of the program should notice nothing except the new appearance. The app registers this holder by class for the "patient_confirmed" message type, so the class name and its public constructor have to stay as they are, and they do. The options for the stand-in are private constants, because there is no caller that would set them today, and a public switch would be one more thing to support.

A test should pin down the choice of character first: "Omar" gives "O", " Omar" gives "O", a name starting with a two-char code point gives both chars, and null, "" and "   " give no stand-in. Then it should bind a message with an unloadable picture and expect a drawable in iv_head, and bind the same holder to a message without a payload and expect iv_head to hold none. That last case matters most, because it is the one the placeholder would otherwise break without any error.

@@ -1,13 +1,21 @@
 /*
  * Binds a card for PatientConfirmedMessageBean messages. It shows the title, description,
  * specialist name and title, hospital and department, and a rounded head picture taken from the
- * message's CustomMaManageMessage. A tap posts an EventStartApplet of type "HIM" on EventBus
+ * message's CustomMaManageMessage. Until that picture is loaded, and when it cannot be, the head
+ * shows the specialist's initial instead. A tap posts an EventStartApplet of type "HIM" on EventBus
  * carrying the contId, the avatar from the inherited properties, the fromCard flag and the
  * order-detail path. Without a payload, every text is emptied, the image load is cleared and the
  * listener is removed, so a reused row shows nothing stale.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +37,12 @@
 public class PatientConfirmedMessageHolder extends MessageContentHolder {
 
     public static final String TAG = "PatientConfirmedMessageHolder";
+
+    // Corner radius in pixels, shared by the head picture and the initial shown in its place.
+    private static final int HEAD_CORNER_RADIUS = 20;
+    // Text size of the initial as a share of the shorter side of the head.
+    private static final float HEAD_INITIAL_SCALE = 0.45f;
+    private static final int HEAD_INITIAL_BACKGROUND = 0xFF5F7A94;
 
     private TextView tv_title, tv_content;
     private ImageView iv_head;
@@ -53,6 +67,16 @@
         return R.layout.patient_confirmed_layout;
     }
 
+    // Returns null for a missing or blank name, which leaves the head empty.
+    private static Drawable createHeadPlaceholder(String specialistName) {
+        String name = specialistName == null ? "" : specialistName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Steps by code point, so a character made of two chars is not cut in half.
+        return new InitialDrawable(name.substring(0, name.offsetByCodePoints(0, 1)));
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // A local rather than a field, so each bind's lambda captures only its own message's
@@ -66,11 +90,13 @@
             tv_title.setText(customMaManageMessage.title);
             tv_content.setText(customMaManageMessage.desc);
             // Center-crops first, then rounds corners with a 20-pixel radius.
-            RequestOptions transform = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20));
+            RequestOptions transform = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(HEAD_CORNER_RADIUS));
             // Joins with one space, so "A" and "B" show as "A B"; a null part appears as "null".
             tv_doctor_title.setText(customMaManageMessage.specialistName + " " + customMaManageMessage.titleName);
             tv_from.setText(customMaManageMessage.hospitalName + " " + customMaManageMessage.departmentName);
-            Glide.with(iv_head.getContext()).load(customMaManageMessage.headPic).apply(transform).into(iv_head);
+            // Glide also falls back to the placeholder when the load fails or headPic is null.
+            RequestOptions headOptions = transform.placeholder(createHeadPlaceholder(customMaManageMessage.specialistName));
+            Glide.with(iv_head.getContext()).load(customMaManageMessage.headPic).apply(headOptions).into(iv_head);
             // contId and patientUserId are captured at bind time, so a tap uses the values of the
             // message that was shown.
             long contId = customMaManageMessage.contId;
@@ -93,12 +119,56 @@
             tv_content.setText("");
             tv_doctor_title.setText("");
             tv_from.setText("");
-            // Cancels any pending load and empties the image, so a reused row does not keep an old
-            // picture.
+            // Cancels any pending load. Clearing puts the old request's placeholder back, so the
+            // image is emptied afterwards and a reused row keeps neither a picture nor an initial.
             Glide.with(iv_head.getContext()).clear(iv_head);
+            iv_head.setImageDrawable(null);
             // With no payload, tapping the card posts nothing.
             ll_agree.setOnClickListener(null);
         }
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    // Draws one character centred on a rounded block that fills the bounds.
+    private static class InitialDrawable extends Drawable {
+        private final Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final String initial;
+
+        InitialDrawable(String initial) {
+            this.initial = initial;
+            blockPaint.setColor(HEAD_INITIAL_BACKGROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            rect.set(getBounds());
+            canvas.drawRoundRect(rect, HEAD_CORNER_RADIUS, HEAD_CORNER_RADIUS, blockPaint);
+            textPaint.setTextSize(Math.min(rect.width(), rect.height()) * HEAD_INITIAL_SCALE);
+            float baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, rect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            blockPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            blockPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
